Building an expand-menu request means either calling the positional constructor, where the keyword and parameter lists have the same type and can be swapped silently, or a series of separate setter statements. A chainable way that names each field is wanted.

Today there are two ways to fill the request. The five-argument constructor takes control, menuName, keywordList, parameterList and externList by position. The void setters each take one field. keywordList and parameterList are both ArFieldValueList, so a call that passes the parameters where the keywords belong compiles without complaint. xdrEncode then writes them in the wrong slots. For example, new ArExpandSSMenuIn(null, name, params, keys, null) encodes params as the keyword list and keys as the parameter list. Nothing flags it. The setters avoid the mix-up because each one is named, but they return void, so every field costs a separate statement.

The obvious move would be to make the existing setters return this. Changing a method's return type alters its descriptor, though, so code compiled against the void setters would stop linking. I would rather leave those setters exactly as they are and add separate with-methods, one per field. Each one delegates to the matching setter and returns the same instance. Then new ArExpandSSMenuIn().withMenuName(name).withKeywordList(keys).withParameterList(params) builds the request in one expression, and each list sits next to the name of the slot it fills. Keeping the with-methods as thin wrappers around the setters means they add no new place where a field is assigned.

On null, the with-methods do what the setters do: they store what they are given, so a null ends up in the field. I am deliberately not copying the constructor's habit of substituting fresh defaults. A chained call should mean exactly the same as the setter it replaces. Lists are still shared rather than copied, as with the setters.

The constructor's comment should also warn about the positional pair and point to the named alternative. Encoding, decoding and the field order on the wire do not change. A test should check two things. First, each with-method returns the very instance it was called on. Second, a request built by chaining encodes to the same bytes as one built with the five setters.

@@ -65,8 +65,34 @@
     return externList;
   }
   /**
+   * Chainable forms of the setters; each stores its argument as the setter does and returns this
+   * instance, so every list is named where it is set and keywordList cannot be mixed up with
+   * parameterList.
+   */
+  public ArExpandSSMenuIn withControl(ArControlStruct6 x) {
+    setControl(x);
+    return this;
+  }
+  public ArExpandSSMenuIn withMenuName(ArNameType8 x) {
+    setMenuName(x);
+    return this;
+  }
+  public ArExpandSSMenuIn withKeywordList(ArFieldValueList x) {
+    setKeywordList(x);
+    return this;
+  }
+  public ArExpandSSMenuIn withParameterList(ArFieldValueList x) {
+    setParameterList(x);
+    return this;
+  }
+  public ArExpandSSMenuIn withExternList(ArQualifierList8 x) {
+    setExternList(x);
+    return this;
+  }
+  /**
    * Null arguments become fresh defaults and other arguments are shared, not copied, so the
-   * caller's later changes to a passed list show up when this is encoded.
+   * caller's later changes to a passed list show up when this is encoded. keywordList and
+   * parameterList share a type, so a swapped pair still compiles; the with methods name each one.
    */
   public ArExpandSSMenuIn(ArControlStruct6 control, ArNameType8 menuName, ArFieldValueList keywordList, ArFieldValueList parameterList, ArQualifierList8 externList) {
     this.control = control == null ? new ArControlStruct6() : control;
